When starting a group chat, the contact search page forgets everyone already picked as soon as the keyword changes, because each new result list wipes the selection. Gathering people who match different keywords is therefore impossible, although that is the main reason to search while building a group.

Picks should survive a new search. Contacts that appear in the new results should show as selected again, and those that do not appear should still join the group. The page title should show the total number picked, so picks outside the results are not forgotten. Opening a single chat must stay unchanged.

The loss happens in the contactListEvent observer. It clears contacts, refills it from the event, and then calls adapter.multiSelectedPosition.clear(). The header comment says that every keyword change asks ChatVM for contacts, so a single typed character is enough to throw away all picks. The same comment calls multiSelectedPosition the only record of the selection, so nothing else remembers who was chosen.

The clearing itself is not a mistake. The set holds positions in contacts, and once contacts has been refilled those numbers refer to other people. If I simply left the set alone, a pick at position 0 of the old list would turn into whoever is at position 0 of the new list, and the wrong person would be invited. What has to survive a refill is the contact and not its position.

Take a first list of A, B, C and D in which the user taps A, so the set holds 0. The user then types a keyword that returns only D. Under the present code the set is emptied, and after a tap on D it holds 0 again, now meaning D. The commit step maps that to D alone, and A is gone without any notice.

I want to keep the adapter as the record for the rows in the current list, because isAll and the tap handling already depend on it. Beside it I put offListPicks, a list of the contacts that were picked earlier and are missing from the current list. The full selection is the two together, and allPicks returns exactly that: offListPicks followed by the contacts at the selected positions.

The other obvious design is one list of all picked contacts that is updated on every tap and every use of the select-all toggle. I decide against it, because that list would duplicate what the adapter already knows about the visible rows, and any selection path that forgot to update it would make the two disagree. With offListPicks, a contact is either in the current list or outside it, and only the arrival of a new list moves it between the two records.

The order inside the observer matters. allPicks has to run before contacts.clear(), while the positions still index the old list; afterwards the lookup would fail or find the wrong contact. allPicks also builds a new list rather than returning offListPicks itself, so restorePicks can empty offListPicks and refill it from the argument without destroying its own input.

restorePicks compares contacts by userUnitId and not by object equality. Each query probably delivers fresh ContactUserVo objects, and I do not want to depend on how that class defines equals. I collect the ids into sets, so a long contact list costs one pass per set and not a nested scan. Picks whose id is missing from the new list go to offListPicks, and the positions of the remaining picks are handed to the adapter's setSelected. I skip that call when there are no positions, since in type 0 the adapter is not in multi-select mode and an empty argument might not be safe there.

With the new code the example runs like this. When the list with only D arrives, allPicks gives A, offListPicks becomes A, and no position is selected. A tap on D makes allPicks return A and D, so both are committed. If the user then empties the keyword and the list is A, B, C and D again, positions 0 and 3 are selected and offListPicks is empty. The icon stays unchecked, because 2 selected positions are not 4.

The comment above the final showAll() says that the icon always resets to unchecked after a new list. That stops being true: if the user has picked D and the next list is exactly D, the only row is selected again and isAll is rightly true. isAll itself needs no new logic. It compares the selected positions with the size of contacts, which is still the right question for a toggle that concerns the current list, and it stays false for an empty list even when offListPicks has entries. I only say in its comment that picks outside the list do not count.

Keeping picks that are not on screen creates a new risk: the user may forget them and invite someone by surprise. For that reason I show the total behind the title in pick mode, for example (2) after the two picks above. showAll is the natural place to refresh it, since the tap listener and the observer both end there, and so does the select-all branch. The tap listener probably runs after the adapter has changed its selection, because the icon already relies on that order. With no picks the plain txt_start_group_chat title remains, and in type 0 showPickCount returns at once.

A null result list leaves contacts empty, as it does today. Every pick then goes to offListPicks and the empty view appears, but the count still shows the total and the commit step still has people to work with. Results that arrive out of order do no harm either, since each arrival starts from the complete set of picks and divides it again for whatever list came in.

In the commit step only the source of picked changes. The check that asks for members now fires only when nobody is picked at all, not when the current results merely contain no pick. The rest of that branch probably takes the suggested name and the member ids from picked, so it follows along. Without any new search in between, offListPicks is empty and the order is the iteration order of the set, as before; otherwise the picks from outside the list come first.

A test should pick a contact, deliver a list without that contact, and check that the title counts 1 and that the commit step includes the pick. It should then deliver a list in which the contact sits at a different position and check that this new position is selected, since that is where keeping raw positions would fail. A list made up only of picked contacts should show the checked icon, and an empty list the unchecked one. ChatTest already opens ContactSearchActivity, so it has to be checked whether it expects a new list to clear the selection, because that expectation would change on purpose.

@@ -1,10 +1,11 @@
 /*
  * Lists IM contacts that match a keyword and, depending on type, either opens a chat with one of
  * them or gathers several into a new group. Each keyword change, and an empty keyword at start,
- * asks ChatVM for contacts. Each contactListEvent refills the contacts list in place, clears any
- * picks and refreshes the select-all icon. In pick mode, the adapter's multiSelectedPosition holds
- * positions in contacts and is the only record of the selection; isAll, the select-all toggle and
- * the commit step all read it.
+ * asks ChatVM for contacts. Each contactListEvent refills the contacts list in place, carries the
+ * picks over to the new list and refreshes the select-all icon and the pick count in the title.
+ * In pick mode, the adapter's multiSelectedPosition holds positions in contacts and records the
+ * picks within the current list; isAll and the select-all toggle read only that. Picks that the
+ * current list lacks are kept in offListPicks, and the commit step takes both.
  */
 package com.sx.pipeline.ui.chat.search
 
@@ -43,6 +44,13 @@
      * positions are used as indices into it.
      */
     private val contacts: MutableList<ContactUserVo> = ArrayList()
+
+    /**
+     * Contacts picked in an earlier search that the current list does not contain, so no position
+     * can stand for them. restorePicks moves a contact from here to the adapter's selection as
+     * soon as a new list brings it back. Stays empty in type 0.
+     */
+    private val offListPicks: MutableList<ContactUserVo> = ArrayList()
     private lateinit var adapter: SearchContactAdapter
 
     override fun initData() {
@@ -56,8 +64,8 @@
         adapter = SearchContactAdapter(this, type, contacts)
         // Only pick mode turns on multi-select; in type 0 a tap opens a chat instead.
         if (type != 0) adapter.selectMode = EasyAdapter.SelectMode.MULTI_SELECT
-        // In pick mode the tap only refreshes the select-all icon here, because the selection
-        // itself lives in the adapter's multiSelectedPosition.
+        // In pick mode the tap only refreshes the select-all icon and the pick count here, because
+        // the selection of the rows in the list lives in the adapter's multiSelectedPosition.
         adapter.setOnItemClickListener { position ->
             if (type == 0) openChat(contacts[position]) else showAll()
         }
@@ -71,17 +79,18 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.contactListEvent) {
+            // Read before the refill, while the selected positions still point into the old list.
+            val picks = allPicks()
             contacts.clear()
             // A null list leaves contacts empty, which shows the empty view below.
             it?.let { list -> contacts.addAll(list) }
-            // A new list drops the earlier picks.
-            adapter.multiSelectedPosition.clear()
+            // Picks found in the new list are selected again; the others wait in offListPicks.
+            restorePicks(picks)
             adapter.notifyDataSetChanged()
             mBinding.emptyView.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
             mBinding.recyclerView.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
-            // After the picks are cleared, isAll is false in every case. With 4 contacts, 0
-            // selected is not 4; with none, the list is empty. So the icon always resets to
-            // unchecked.
+            // The icon is checked here only if the new list has rows and every one of them was
+            // picked before. An empty list leaves it unchecked, whatever offListPicks holds.
             showAll()
         }
         // ChatVM goes on to the group list once the group is made.
@@ -99,14 +108,53 @@
 
     /**
      * True only when every row is picked. With 5 contacts, 5 selected positions give true and 4
-     * give false; an empty list never counts as all.
+     * give false; an empty list never counts as all. offListPicks plays no part, since select-all
+     * concerns the current list only.
      */
     private fun isAll() = contacts.isNotEmpty() && adapter.multiSelectedPosition.size == contacts.size
 
+    /** Refreshes what depends on the selection: the select-all icon and the count in the title. */
     private fun showAll() {
         mBinding.cbAll.setImageResource(
             if (isAll()) R.drawable.icon_radio_button_checked else R.drawable.icon_not_choice
         )
+        showPickCount()
+    }
+
+    /**
+     * Puts the number of picks behind the title in pick mode, such as (3). offListPicks is counted
+     * too, so the user can tell that picks outside the current list are still held. With no picks
+     * the plain title is shown.
+     */
+    private fun showPickCount() {
+        if (type == 0) return
+        val title = getString(R.string.txt_start_group_chat)
+        val count = allPicks().size
+        mBinding.titleBar.title = if (count == 0) title else "$title($count)"
+    }
+
+    /**
+     * Every contact picked so far, as a new list: first those the current list lacks, then the
+     * selected rows in the set's iteration order.
+     */
+    private fun allPicks(): List<ContactUserVo> =
+        offListPicks + adapter.multiSelectedPosition.map { contacts[it] }
+
+    /**
+     * Splits picks between the adapter's selection and offListPicks, according to what contacts
+     * holds now. Contacts are matched by userUnitId, because a new list may bring new objects for
+     * the same people.
+     */
+    private fun restorePicks(picks: List<ContactUserVo>) {
+        val pickedIds = picks.map { it.userUnitId }.toSet()
+        val listedIds = contacts.map { it.userUnitId }.toSet()
+        offListPicks.clear()
+        offListPicks.addAll(picks.filter { it.userUnitId !in listedIds })
+        // The old positions mean other contacts now, so they are dropped before the new ones are set.
+        adapter.multiSelectedPosition.clear()
+        val positions = contacts.indices.filter { contacts[it].userUnitId in pickedIds }
+        // Always empty in type 0, where the adapter is not in multi-select mode.
+        if (positions.isNotEmpty()) adapter.setSelected(*positions.toIntArray())
     }
 
     override fun onClick(v: View?) {
@@ -125,8 +173,8 @@
                 showAll()
             }
             R.id.tv_commit -> {
-                // Turns the selected positions back into contacts, in the set's iteration order.
-                val picked = adapter.multiSelectedPosition.map { contacts[it] }
+                // Includes the picks from earlier searches that the current list does not show.
+                val picked = allPicks()
                 if (picked.isEmpty()) {
                     ToastUtils.showShort("请选择成员")
                     return
